When someone enters a new tyre model but leaves out the producer or the profile, the input is discarded without a word, so it looks as if it had been saved. Tell the user that nothing was stored and what is missing. Closing an untouched form should stay silent.

Once the form's fields are read, a single condition decides everything: the storing block is entered only if both producer and profile pass Validators.correctString. There is no other branch, and the comment above the condition admits that the entered values are dropped without a message. Someone who fills in three fields and forgets the fourth gets the same silence as someone who stores a model successfully.

I want a warning in that case, but not for every rejected form. A form with nothing in it most likely means the user opened it and changed their mind, and a complaint there would only annoy. So I check whether anything was typed in any of the four fields. For the load index I have to look at the field itself, because load is a separate variable that takes the field's text only when that text is acceptable, and so does not say plainly whether the user typed something. Showing the form again with the old values would be friendlier, but it needs a clear way to tell cancelling from confirming, and the field texts do not give one. A plain Swing message box is enough and keeps the rule for what gets stored as it is.

Take producer "Alfa", a blank profile, load "91" and speed "T". Today the condition is false and nothing is shown. With the change the user reads "Modelul nu a fost salvat. Completati profilul." If only "91" is typed, the message asks for "producatorul si profilul". With all four fields blank there is still no message, and with both required fields filled the storing block is entered as before.

A test should pin down those four cases, plus the one where only the producer is missing. Two things still have to be checked: that correctString rejects text made only of spaces, as it probably does, and that the form opens with empty fields, since a prefilled index would count as typed. The wording follows the Romanian of the interface, without diacritics.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.restaurant.modules.hotelanvelope.EditFisaPanel;
 import ro.ixsanix.restaurant.modules.hotelanvelope.HaDao;
@@ -38,8 +40,22 @@
         if (Validators.correctString(details.indiceIncarcare.getText()))
             load = details.indiceIncarcare.getText();
         String speed = details.indiceViteza.getText();
-        // If either required field is blank, the entered values are dropped without a message.
-        if (Validators.correctString(producer) && Validators.correctString(profile))
+        boolean hasProducer = Validators.correctString(producer);
+        boolean hasProfile = Validators.correctString(profile);
+        boolean hasIndex = Validators.correctString(details.indiceIncarcare.getText()) || Validators.correctString(speed);
+        // If either required field is blank, nothing is stored and the user is told what is missing.
+        // A form left entirely blank is taken as backing out and gets no message.
+        if (!(hasProducer && hasProfile) && (hasProducer || hasProfile || hasIndex))
+        {
+            String missing = "producatorul si profilul";
+            if (hasProducer)
+                missing = "profilul";
+            else if (hasProfile)
+                missing = "producatorul";
+            JOptionPane.showMessageDialog(MainWindow.mainFrame, "Modelul nu a fost salvat. Completati " + missing + ".",
+                    "Introduceti modelul", JOptionPane.WARNING_MESSAGE);
+        }
+        if (hasProducer && hasProfile)
         {
             AnvelopeService service = AnvelopeService.getInstance();
             try
